The payment rows on a receipt always start with the wording "实    付：". Callers that list payment methods under another heading, such as a refund receipt, cannot say so and would have to patch the rows afterwards. Let a caller of buildPayLines optionally choose the heading printed on the first row. Later rows must stay blank in that column and still line up under the first one, whatever the heading's length. Callers that pass only the payment list, from Kotlin or Java, must keep compiling and get exactly the rows they get today.

buildPayLines turns a list of PayMethodAmount into PaymentLine rows. The row at index 0 gets the literal "实    付：" as its third argument, and every later row gets a literal run of ten spaces in the same position. The only parameter is the list itself, so the caller has no say in the wording. The method therefore produces payment rows for exactly one kind of heading, the amount actually paid.

That is too narrow for a receipt helper. Other receipt code in this program formats actual refund amounts with formatAmount, so refund receipts clearly exist, and a list of refunded payment methods under "实    付：" would be wrong on paper. Whether a refund receipt already builds its rows with this method still has to be checked. In any case, a caller who wants another heading must currently rebuild the first PaymentLine, and probably the blank part of all the others too.

The second literal is what makes this more than swapping one string. The ten spaces are not arbitrary: in "实    付：" the two Chinese characters and the full-width colon normally take two columns each on a receipt printer, and the four spaces take one each. That gives 6 + 4 = 10 columns, which equals the number of spaces on later rows. The two literals depend on each other, but nothing in the code says so. If only the heading became a parameter, any heading of a different width would push the later rows out of line.

So I add an optional label parameter and derive the blank text from it. A small private helper, blankLabelFor, counts one column for each ASCII character and two for any other character, then returns that many spaces. For the default label the result is the same ten spaces as the present literal, so the derivation reproduces today's output instead of approximating it. I considered a second parameter for the blank text, but it would make every caller count columns by hand, and that is the mistake I want to rule out. Using label.length would not work either: the default label has seven characters, so later rows would sit three columns too far left.

Take two payments of 30 and 20. Under the present lines the first row has "30" with "实    付：", and the second has "20" with ten spaces. With only the list passed, the new lines give the same two rows. If the caller passes "退款：" as the label, the first row carries "退款：" and the second carries six spaces, because three full-width characters make six columns. Today there is no argument that could produce that second result.

Compatibility needs some care because this is a member of a Kotlin object. A default parameter value is enough for Kotlin callers, but Java does not see defaults, so a Java call with just the list would stop compiling. I put @JvmOverloads on the method, which keeps the one-argument form alongside the two-argument one. I do not add @JvmStatic: Java callers reach this method through INSTANCE today, and the comment at the top of the file says so, which stays true. That comment only gains a sentence about the default label.

With the label and the blank text both held in variables, the two branches of the loop differ in nothing but the third PaymentLine argument. I fold them into a single add call that picks label for index 0 and blankLabel otherwise. The amount text and the call to formatPayMethodSuffix are the same expressions as before, and the rows still follow the order of the list. The blank text is computed once before the loop, since it depends only on the label.

There are a few edge cases. An empty payment list still returns the empty result before any label work happens. An empty label has a width of zero, so every row, the first included, gets an empty string in that column, which is a sensible way to print rows without a heading. The label is used exactly as passed, with no trimming or added spacing, so a caller who wants the spread-out look supplies the inner spaces, as the default does.

The column count is a rule of thumb, not a full width table. Half-width katakana would be counted as two columns although they normally take one, and a character stored as a surrogate pair would count as four. Neither is likely in a heading on these Chinese receipts, so I prefer the one-line rule to a table of character ranges. The helper's comment states the rule, so nobody mistakes it for something more precise.

A test should first pin the default: two payments with no label give "实    付：" and then exactly ten spaces. Next it should pass "退款：" and expect six spaces on the second row, and a mixed label such as "Pay：", where three ASCII characters and one full-width colon make five. A single payment should carry the label and nothing else, and an empty list should stay empty with any label. A Java call through INSTANCE with only the list would guard the one-argument form.

@@ -2,8 +2,9 @@
  * Text helpers for receipt printing: spacing out names, turning amounts into printable strings,
  * picking the selected printer from the session, splitting lists into fixed-size pieces and
  * building payment rows. Most members are exposed as static through @JvmStatic, but buildPayLines
- * is not, so Java callers must reach it through INSTANCE. Both amount helpers treat null, zero and
- * negative amounts alike.
+ * is not, so Java callers must reach it through INSTANCE. Its first row is labelled as the amount
+ * paid unless the caller passes another label. Both amount helpers treat null, zero and negative
+ * amounts alike.
  */
 package com.cydatra.cxm.caixm.utils
 
@@ -17,6 +18,11 @@
  * 功能：封装偏工具类。例如获取分隔符，文字处理等，
  */
 object ReceiptTextUtils {
+    /**
+     * 付款行默认的标题。
+     */
+    private const val DEFAULT_PAY_LABEL = "实    付："
+
     /**
      * 2个字：“x    x”
      * 3个字及以上：“x x x“
@@ -149,37 +155,47 @@
     }
 
     /**
+     * 生成与标题打印宽度相同的空白，用于对齐后续行。
+     * @param label 标题。
+     * @return 由空格组成的字符串。
+     */
+    private fun blankLabelFor(label: String): String {
+        var width = 0
+        for (ch in label) {
+            // An ASCII character prints one column wide, and any other character, such as a Chinese
+            // one or a full-width colon, is counted as two.
+            width += if (ch <= '\u007F') 1 else 2
+        }
+        return " ".repeat(width)
+    }
+
+    /**
      * 根据支付方式生成付款行的数据模型。
      * @param payLines 支付方式集合。
+     * @param label 第一行的标题，原样打印，默认为“实    付：”。
      * @return 付款行的数据模型。
      */
-    fun buildPayLines(payLines: List<PayMethodAmount>): List<PaymentLine> {
+    @JvmOverloads
+    fun buildPayLines(
+        payLines: List<PayMethodAmount>,
+        label: String = DEFAULT_PAY_LABEL
+    ): List<PaymentLine> {
         val paymentLines = ArrayList<PaymentLine>()
         if (payLines.isEmpty()) {
             return paymentLines
         }
 
+        val blankLabel = blankLabelFor(label)
         for ((index, paymentMethodItem) in payLines.withIndex()) {
-            // Only the first payment row carries the "实    付：" label, and later rows get a run of
-            // spaces in its place. Rows keep the input order.
-            if (index == 0) {
-                paymentLines.add(
-                    PaymentLine(
-                        paymentMethodItem.amount.toString(),
-                        OrderPrintBuilder.formatPayMethodSuffix(paymentMethodItem.payMethod),
-                        "实    付："
-                    )
+            // Only the first payment row carries the label, and later rows get a run of spaces of
+            // the same printed width in its place. Rows keep the input order.
+            paymentLines.add(
+                PaymentLine(
+                    paymentMethodItem.amount.toString(),
+                    OrderPrintBuilder.formatPayMethodSuffix(paymentMethodItem.payMethod),
+                    if (index == 0) label else blankLabel
                 )
-            } else {
-                paymentLines.add(
-                    PaymentLine(
-                        paymentMethodItem.amount.toString(),
-                        OrderPrintBuilder.formatPayMethodSuffix(paymentMethodItem.payMethod),
-                        "          "
-                    )
-                )
-            }
-
+            )
         }
 
         return paymentLines
